The screen printout names each view by its class and, for text views, its text, and nothing else. Two buttons with the same caption look alike, a hidden or disabled view reads like a usable one, a ticked box looks the same as an empty one, and an empty input shows only a pair of quotes. Make each view's line say which view it is and what state it is in, and let a field holding a view be matched to the tree. Plain views without an id should print as they do now. Pin the line format with tests.

The printout exists so that someone can see what a screen looks like without running it on a device. Today printViews writes the indent, the simple class name and, when the view is a TextView, its text in quotes. Everything else about the view is dropped, so the tree shows structure and captions but not which view is which, nor whether a user could see or press it.

Two example views show the gap. A CheckBox with the text Sync and the id android.R.id.checkbox, ticked, disabled and gone, prints as CheckBox "Sync" under the present line, exactly like one that is visible, enabled and empty. With the new lines it prints CheckBox "Sync" #checkbox gone disabled checked. A TextView with no text and the hint Name prints as TextView "" now, and will print TextView "" hint="Name".

I want one function that turns a view into its line, and printViews only adds the indent and recurses as it does now. The class name and the quoted text stay first, in the same form, and anything new follows. A plain visible and enabled view with no id, hint or description therefore gives the same line as before. I print only what departs from that plain state, because writing visible and enabled on every line would bury the few words that matter in a deep tree.

That rule also settles the checked state. I could write unchecked for every Checkable, but some button classes implement Checkable even when they are used as ordinary push buttons, and each would then carry a misleading word. So checked appears only when it is true, and a Checkable without the word is not checked. Testing against Checkable rather than CompoundButton also covers checkable rows that are not buttons.

The id needs care. A view without one returns View.NO_ID, which must not be looked up. Ids from View.generateViewId are real numbers but have no resource name, and getResourceEntryName throws Resources.NotFoundException for them. One such view must not end the whole printout, so I catch that exception and leave the id out. Printing the raw number would not help, since it depends on how many ids were generated before it. I use the entry name rather than the full resource name because the short form is what one searches for in a layout. The price is that an app id and a platform id with the same entry name look equal, which I accept here.

The hint is only on the screen while the text is empty, so I print it only then. The content description is printed whenever it is set, since for a view that carries no text it may be the only words that say what it does. Visibility has two hidden values, and I keep invisible and gone apart because one still takes up space. A hidden parent gets the mark on its own line and its children are still walked, so nothing disappears from the tree. A reader has to remember that children of a gone parent are not on screen either.

The field list has a related weakness. A field that holds a view goes through the view's own toString, which is normally a long form with an identity hash and matches nothing in the tree above it. Using the same description there lets a reader find the field's view by its id or text. Fields with any other value, null included, print as they do today. The hash and bounds of view fields are lost from the output, and I think that is a fair trade for lines that can be matched.

Tests should pin the line itself rather than a real screen, so that they do not change whenever a layout does. Three small views are enough: a CheckBox with a text, an id and three state words, which fixes the order of those parts; a TextView with a hint and a generated id, which proves that the lookup failure is absorbed; and a bare View with a description that is invisible, which covers a view with neither text nor id. They can be built on the Robolectric application directly, with no activity needed.

Other tests call StartApp.open to build their screens. Nothing here touches that function, so they get the same object as today. The comment at the top describes what start prints, so it has to mention the fuller view lines as well. The new tests sit in the same class, so running the whole class to print a screen will also run them, and they are short enough for that not to matter.

@@ -1,18 +1,23 @@
 /*
  * Runs as a Robolectric test that prints a screen. open resolves the class and builds it. start
- * then walks the view tree under android.R.id.content recursively and prints every field declared
- * on the screen through reflection. ScreensTest reuses open to build its screens.
+ * then walks the view tree under android.R.id.content recursively, printing a line for each view
+ * with its text, id and state, and prints every field declared on the screen through reflection.
+ * The other tests pin the format of a view's line. ScreensTest reuses open to build its screens.
  */
 package app
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,12 +44,66 @@
             // Made accessible so that private fields print too; only fields declared on the class
             // itself are listed, not inherited ones.
             field.isAccessible = true
-            println("  ${field.name} = ${field.get(screen)}")
+            // A view is described as in the tree above, so that the two can be matched.
+            val value = field.get(screen)
+            println("  ${field.name} = ${if (value is View) describe(value) else value}")
         }
     }
 
+    @Test
+    fun describesIdAndState() {
+        val box = CheckBox(RuntimeEnvironment.getApplication()).apply {
+            text = "Sync"
+            id = android.R.id.checkbox
+            visibility = View.GONE
+            isEnabled = false
+            isChecked = true
+        }
+        assertEquals("CheckBox \"Sync\" #checkbox gone disabled checked", describe(box))
+    }
+
+    @Test
+    fun describesHintAndSkipsGeneratedId() {
+        val input = TextView(RuntimeEnvironment.getApplication()).apply {
+            hint = "Name"
+            id = View.generateViewId()
+        }
+        assertEquals("TextView \"\" hint=\"Name\"", describe(input))
+    }
+
+    @Test
+    fun describesViewWithoutTextOrId() {
+        val icon = View(RuntimeEnvironment.getApplication()).apply {
+            contentDescription = "Back"
+            visibility = View.INVISIBLE
+        }
+        assertEquals("View description=\"Back\" invisible", describe(icon))
+    }
+
+    /** The view's class, text and id, then only what differs from a plain visible, enabled view. */
+    private fun describe(view: View): String {
+        val parts = mutableListOf(view.javaClass.simpleName)
+        if (view is TextView) parts += "\"${view.text}\""
+        idName(view)?.let { parts += "#$it" }
+        // A hint is on the screen only while the text is empty.
+        if (view is TextView && view.text.isNullOrEmpty() && !view.hint.isNullOrEmpty()) parts += "hint=\"${view.hint}\""
+        if (!view.contentDescription.isNullOrEmpty()) parts += "description=\"${view.contentDescription}\""
+        if (view.visibility == View.INVISIBLE) parts += "invisible"
+        if (view.visibility == View.GONE) parts += "gone"
+        if (!view.isEnabled) parts += "disabled"
+        if (view is Checkable && view.isChecked) parts += "checked"
+        return parts.joinToString(" ")
+    }
+
+    /** The resource name of the view's id, or null without one (ids generated at run time have none). */
+    private fun idName(view: View): String? = try {
+        if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
     private fun printViews(view: View, indent: String) {
-        println(indent + view.javaClass.simpleName + ((view as? TextView)?.let { " \"${it.text}\"" } ?: ""))
+        println(indent + describe(view))
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) printViews(view.getChildAt(i), "$indent  ")
         }
